A worker profile's skills can only be replaced wholesale. To add or drop one skill, a caller has to fetch the list and change it by hand. If that list came from an immutable source, the change fails at runtime. Nothing stops " java " from sitting next to "Java" as a duplicate. The setter also keeps whatever list it is handed, so the caller's list and the profile's list stay tied together. We want to add, remove and check single skills directly on the profile, with trimming, no case-insensitive duplicates, and blanks ignored. The profile should own its list.

Today the profile holds its skills as a `List<String>` under `@ElementCollection`. The only ways to touch it are `getSkills` and `setSkills`, and the setter stores the reference it receives. The field comment says so: later changes to the passed list reach the profile. So the profile has no say over its own skills. Whoever builds the list decides whether it can grow, whether it has duplicates, and whether it carries stray whitespace. Any edit to one skill means reaching into the returned list.

A concrete case shows the gap. Suppose the profile is given `List.of("Java")` and someone later wants to add "Spring". Calling `getSkills().add("Spring")` throws `UnsupportedOperationException`, because the stored list is the immutable one that was passed in. If the list had been a mutable `ArrayList`, adding " java " would just leave `["Java", " java "]`. That is two entries for the same skill, which a response would then show as-is.

I want to add three operations to the entity itself: add one skill, remove one skill, and ask whether a skill is present. All three compare trimmed names ignoring case. Adding trims the input and refuses null or blank values. It also refuses anything that matches an existing entry ignoring case, and returns whether the list changed. Removing takes out the first matching entry and reports whether it found one. The check simply reports a match. The search lives in one private helper that returns an index, so the comparison rule exists in one place only.

The alternative the code suggests is to keep everything in the service and normalise there. But the skills belong to this entity, and the duplicate rule describes what a profile's skill list is, not one request flow. Putting it on the entity means every caller gets the same behaviour.

For the add path to work, the profile has to own a mutable list. I'll make `setSkills` copy its argument into a new `ArrayList`, and pass null through unchanged. This is the caller-visible difference: mutating a list after passing it in no longer affects the profile. `getSkills` returns a list with the same contents, so building a response from it still yields the same values. The field comment currently promises the aliasing, so I'll rewrite it to describe the copy and the new operations.

I'll deliberately leave the field uninitialised, so `getSkills` on a fresh profile still returns null as it does now. The add path creates the list lazily when it is null. Remove and check treat a null list as holding nothing. Because the annotations sit on fields, JPA uses field access. Loading a profile puts the provider's own collection straight into the field without passing through the setter, so edits through the new methods mutate that managed collection in place.

Edge cases need some care:
- Null elements can already exist in a list handed to the setter, so the helper skips them when comparing.
- A null argument to remove or check simply finds nothing, and a blank one matches only an entry that is itself blank.
- Existing entries are trimmed before comparing, so an untrimmed " Java " already in the list still blocks adding "java".
- Removal uses the index overload of `remove`, so there is no ambiguity with removing by object.

Worked through the new code, the earlier case goes like this. After `setSkills(List.of("Java"))`, the profile holds its own `["Java"]`. `addSkill(" java ")` returns false and leaves the list unchanged. `addSkill("Spring ")` returns true and gives `["Java", "Spring"]`. `hasSkill("JAVA")` is true. `removeSkill("spring")` returns true and leaves `["Java"]`. `addSkill("   ")` returns false.

A test should pin down the following:
- An immutable list passed to the setter can still be extended.
- Mutating the original list afterwards does not change the profile.
- Case and whitespace variants are rejected as duplicates.
- Blank and null inputs are refused.
- Removing an absent skill returns false.
- A brand-new profile still reports null skills until something is added.

@@ -13,6 +13,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -31,8 +32,9 @@
     private String bio;
     /**
      * Skills are plain strings in a separate collection table keyed by this profile's id, not
-     * links to Skill entities; the setter keeps the list passed in, so later changes to that list
-     * reach this profile.
+     * links to Skill entities; the setter stores its own copy of the list passed in, so later
+     * changes to that list do not reach this profile. addSkill, removeSkill and hasSkill edit or
+     * query single skills and compare trimmed names ignoring case.
      */
     @ElementCollection
     private List<String> skills;
@@ -84,7 +86,43 @@
     }
 
     public void setSkills(List<String> skills) {
-        this.skills = skills;
+        this.skills = skills == null ? null : new ArrayList<>(skills);
+    }
+
+    /**
+     * Adds a skill after trimming it, unless it is blank or already present ignoring case.
+     * Returns true when the list changed.
+     */
+    public boolean addSkill(String skill) {
+        if (skill == null || skill.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = skill.trim();
+        if (indexOfSkill(trimmed) >= 0) {
+            return false;
+        }
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        skills.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the first skill matching the given name ignoring case and surrounding spaces.
+     * Returns true when a skill was removed.
+     */
+    public boolean removeSkill(String skill) {
+        int index = indexOfSkill(skill);
+        if (index < 0) {
+            return false;
+        }
+        skills.remove(index);
+        return true;
+    }
+
+    public boolean hasSkill(String skill) {
+        return indexOfSkill(skill) >= 0;
     }
 
     public String getExperienceLevel() {
@@ -142,4 +180,18 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private int indexOfSkill(String skill) {
+        if (skills == null || skill == null) {
+            return -1;
+        }
+        String trimmed = skill.trim();
+        for (int i = 0; i < skills.size(); i++) {
+            String existing = skills.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
